The album grid is fixed to three columns and six thumbnails per album. Titles always claim three spans, so a screen that builds its grid with a different column count gets titles that either don't fill the row or exceed it. Screens need to choose both the column count and how many thumbnails each album shows before the "more" tile. The existing one-argument construction must keep today's three columns and six thumbnails. Rebuilding the grid must never leave an image marked as a "more" tile after it stops being the last visible thumbnail.

The adapter turns a list of albums into flat grid positions. getItemCount rebuilds positionMap on every call. Each album puts itself at one position and then up to MAX_THUMBS images at the following ones. If the album has more images than that, the image at the last visible position gets setMoreCount with the hidden count. getItemViewType then calls an Image with a positive moreCount a "more" tile, any other Image a picture, and everything else a title. The SpanSizeLookup gives pictures and "more" tiles one span and returns a hard-coded 3 for everything else.

Two values in that picture are baked in: MAX_THUMBS = 6 and the literal 3 in getSpanSize. The 3 matters most. It only works if the GridLayoutManager the screen builds has exactly three columns. The adapter is created with new DeviceFolderAdapter(albums), and its lookup is handed to a layout manager built elsewhere. Nothing ties that manager's column count to the adapter's 3. A four-column grid leaves every title a column short. A two-column grid makes a span size larger than the span count, and GridLayoutManager rejects that.

I want the adapter to own both numbers as per-instance settings. The current constructor keeps its exact behaviour, and a second constructor takes a span count and a thumbnail limit. The constant MAX_THUMBS becomes a private final field maxThumbs. I add public DEFAULT_SPAN_COUNT = 3 and DEFAULT_MAX_THUMBS = 6, and the one-argument constructor delegates with those two values. The call in ReporterView therefore still gets three-span titles and six thumbnails. I also add getSpanCount and getMaxThumbs, so a screen can build its layout manager from the adapter's own span count instead of repeating a literal.

Another option would be for the adapter to read the span count from the layout manager it is attached to, for example in onAttachedToRecyclerView. That ties the adapter to a particular layout manager type and leaves the span count unknown until attachment, while getSpanSizeLookup can already be requested before that. A plain constructor argument plus a getter is simpler and follows how the adapter already receives its albums. Deriving maxThumbs from the span count, for example two rows, would also be neat. But six with three columns is just today's default, and a screen may well want a single row, so the two stay independent.

One problem follows from the thumbnail limit becoming variable. setMoreCount writes onto the Image object itself, and nothing in getItemCount ever resets it. getItemViewType trusts any positive moreCount. So an image that was once the last visible thumbnail stays a "more" tile whenever it appears again. This already happens today if an album's image list shrinks to six or fewer between rebuilds. The image at index 5 keeps its old count, the size > thumbCount check no longer fires, and the image still renders as a "more" tile. A configurable limit makes it much easier to hit, because two adapters over the same Album objects with limits 6 and 9 would disagree about which image is marked. So every thumbnail the loop places gets setMoreCount(0) before it goes into the map. Only the last one is then re-marked when the album overflows. Images beyond the limit are never placed in the map, so a stale count on them does no harm.

The inner loop already walks exactly the shown images. Reading album.getImages().get(i) once into a local Image and using it for both the reset and the put keeps the change small. Resetting in getItemCount is correct because that method is what fills positionMap, and getItemViewType and onBindViewHolder only read the map.

Validation matters here. The "more" branch casts positionMap.get(position) to Image, trusting that position points at a thumbnail. That holds only while thumbCount is at least 1 whenever the album overflows. With maxThumbs of 0, a non-empty album gives thumbCount 0, position still points at the album's title, and the cast throws ClassCastException. A span count of 0 or less is meaningless for a grid and would give titles a span smaller than a picture's. The new constructor therefore throws IllegalArgumentException for either value below 1. Both are caller programming errors, and failing at construction is far clearer than a crash during layout. A span count of 1 is allowed and simply gives a one-column list in which titles and pictures each take the full row.

The lookup's anonymous class sits in a field initializer and would read the new blank final spanCount. It goes through getSpanCount() rather than the bare field name. The value is read only when the layout manager calls getSpanSize, which is after construction, and the method call keeps the compiler's definite-assignment rules out of the way. Pictures and "more" tiles keep returning 1. That is valid for any span count of at least 1.

Here is an example. Take one album of 8 images and then a second album. With the defaults, the first album takes position 0 for its title and 1–6 for thumbnails, and position 6 gets moreCount 2. The second title lands at 7, and getSpanSize(0) returns 3, as it does today. With new DeviceFolderAdapter(albums, 4, 4), the first album takes 0 and 1–4, and position 4 gets moreCount 4. The second title lands at 5, and getSpanSize(0) returns 4. If that same first album is shown afterwards by the default adapter, the image at index 3 is reset to 0 when it is placed at position 4. It renders as a plain picture, and only index 5 is marked. Without the reset, index 3 would still show as a "more" tile with a count of 4.

Some comments describe the fixed values and must follow the change. The header says "at most six image thumbnails", the lookup's comment says titles take three spans, and the worked example in getItemCount assumes six. I reword each of them to describe the configurable values and the defaults, and add a short note at the reset explaining why it exists. The view-type constants and the click handling stay as they are.

A test should pin down several things. The one-argument constructor should report span count 3 and max thumbs 6 and return 3 from getSpanSize for a title position. A custom adapter should return its own span count for titles and 1 for pictures. An album with exactly maxThumbs images should produce no ITEM_MORE. An album with one image more than the limit should make only its last visible position ITEM_MORE, with moreCount 1. After the album's list shrinks to the limit and getItemCount runs again, no position should be ITEM_MORE. The constructor should throw for a span count or limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of albums into grid positions. Each album becomes one title entry followed by at
- * most six image thumbnails. getItemCount rebuilds the position-to-object map, and getItemViewType
+ * most maxThumbs image thumbnails (six unless a caller asks otherwise), and each title fills a whole
+ * row of a grid with spanCount columns (three unless a caller asks otherwise). getItemCount
+ * rebuilds the position-to-object map, and getItemViewType
  * and onBindViewHolder both read that map. When an album holds more images than are shown, its
  * last visible thumbnail carries the hidden count and is drawn as a "more" tile. Tapping a picture
  * posts the Image to PhotoPickerBus, and tapping a "more" tile posts its album.
@@ -36,17 +38,34 @@
     private final int ITEM_PICTURE = 1;
     private final int ITEM_FOLDER = 2;
     private final int ITEM_MORE = 3;
-    private final int MAX_THUMBS = 6;
+
+    /**
+     * Values used by the single-argument constructor: three columns and two rows of thumbnails per
+     * album.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_MAX_THUMBS = 6;
+
+    /**
+     * Number of columns of the grid. An album title fills a whole row.
+     */
+    private final int spanCount;
+    /**
+     * Largest number of thumbnails shown per album. When an album holds more, the last one shown
+     * becomes a "more" tile.
+     */
+    private final int maxThumbs;
 
     private List<Album> albums;
     /**
-     * Album titles take three spans, while pictures and "more" tiles take one each.
+     * Album titles take the whole row (spanCount spans), while pictures and "more" tiles take one
+     * each.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             if (getItemViewType(position) == ITEM_PICTURE || getItemViewType(position) == ITEM_MORE) return 1;
-            return 3;
+            return getSpanCount();
         }
     };
 
@@ -58,7 +77,25 @@
 
 
     public DeviceFolderAdapter(List<Album> albums) {
+        this(albums, DEFAULT_SPAN_COUNT, DEFAULT_MAX_THUMBS);
+    }
+
+    /**
+     * @param albums    albums to display
+     * @param spanCount number of columns of the GridLayoutManager this adapter is shown in, at
+     *                  least 1
+     * @param maxThumbs largest number of thumbnails shown per album, at least 1
+     */
+    public DeviceFolderAdapter(List<Album> albums, int spanCount, int maxThumbs) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(maxThumbs < 1) {
+            throw new IllegalArgumentException("maxThumbs must be at least 1: " + maxThumbs);
+        }
         this.albums = albums;
+        this.spanCount = spanCount;
+        this.maxThumbs = maxThumbs;
     }
 
     @Override
@@ -117,16 +154,21 @@
     @Override
     public int getItemCount() {
 
-        // Rebuilt on every call. For example, an album of 8 images takes positions 0 (title) and
-        // 1–6 (thumbnails). Position 6 gets moreCount 2, and the next album's title lands at 7.
+        // Rebuilt on every call. For example, with the default limit of six, an album of 8 images
+        // takes positions 0 (title) and 1–6 (thumbnails). Position 6 gets moreCount 2, and the
+        // next album's title lands at 7.
         positionMap.clear();
         int position = 0;
         for(Album album : albums){
             positionMap.put(position, album);
-            int thumbCount = Math.min(album.getImages().size(), MAX_THUMBS);
+            int thumbCount = Math.min(album.getImages().size(), maxThumbs);
             for(int i = 0; i < thumbCount; i++){
                 position++;
-                positionMap.put(position, album.getImages().get(i));
+                Image image = album.getImages().get(i);
+                // Clears a count left by an earlier rebuild or by another limit, so that only the
+                // last visible thumbnail of an overflowing album is a "more" tile.
+                image.setMoreCount(0);
+                positionMap.put(position, image);
             }
 
             // Here position points at the album's last thumbnail. An album with no images skips
@@ -160,6 +202,20 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+    /**
+     * Number of columns the GridLayoutManager showing this adapter should have.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Largest number of thumbnails shown per album.
+     */
+    public int getMaxThumbs() {
+        return maxThumbs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
